Choosing a city in the profile screen is harder than it should be. Suggestions only appear when the typed text matches the city name's accents exactly, so typing "sao" offers nothing for "São Paulo", which is how most people type on a phone. Confirming also fails unless a suggestion was tapped and the text was left exactly as it was. Suggestions and confirmation should ignore case and accents. A city name typed out in full should be accepted when it identifies exactly one city. Anything ambiguous or unknown should still be rejected.

The city overlay is built on a plain ArrayAdapter over resultCityEntity.getResult(), attached to the AutoCompleteTextView with a threshold of three characters. The stock ArrayAdapter filter lower-cases the typed prefix and compares it against the lower-cased string form of each item, either at the start or after a space. The string form is probably the city name, since the dropdown layout shows it. Lower-casing does not fold accents. In a list of Brazilian cities, "sao", "braslia" and "goiania" typed without diacritics therefore match nothing, and the dropdown stays closed.

The validation side makes this worse. The validate method rejects the input whenever idCity is -1 or the field text is not exactly equal to nameCity. The only code that sets idCity is the item click listener. So a user who cannot coax the dropdown open has no way to finish. Typing "Sao Paulo" in full gives idCity == -1 and the message "Selecione uma cidade para concluir.". A user who picks "São Paulo" and then touches the text up to "são paulo" also fails, because equals is case- and accent-sensitive.

I want both sides to use one notion of "the same name". I add a private static helper on the activity that trims the text, decomposes it with java.text.Normalizer into NFD, strips the combining diacritical marks, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. "  São   Paulo" and "sao paulo" both become "sao paulo". Locale.ROOT avoids surprises from locales with special casing rules. The helper returns an empty string for null, so a city entry without a name never throws inside the filter.

For suggestions I replace the plain ArrayAdapter with a small inner adapter that subclasses ArrayAdapter and supplies its own Filter. It keeps a private copy of the full city list and a separate filtered list. getCount and getItem are overridden to read the filtered list. ArrayAdapter builds each row from getItem, so the existing row layout and the way each row is rendered stay as they are. The onItemClick handler calls adapterCity.getItem(position), so a tapped position still maps to the exact suggestion the user saw.

performFiltering runs off the main thread. It only reads the copied full list, which never changes after construction, and it returns a fresh list in FilterResults. publishResults runs on the main thread and is the only place that swaps the filtered list, so getCount and getItem never see a half-built list. convertResultToString returns getNome(), which matches the text the click listener writes into the field anyway.

The matching rule mirrors the stock one, with normalisation applied to both sides. A city matches when its normalised name starts with the normalised text or contains a space followed by it. Typing "paulo" therefore still offers "São Paulo", as word-start matching does today. A constraint that normalises to an empty string, such as three spaces, matches nothing rather than the whole list.

I considered keeping the stock adapter and overriding toString on the entity to return an accent-free name. That would change what the dropdown displays, and the entity belongs to other code, so it is the wrong place. I also considered normalising once and caching the keys, but the list comes from a saved local file and filtering runs on a worker thread. Normalising per keystroke is cheap enough, and it avoids a parallel structure that would have to stay in step with the list.

For confirmation I keep the empty-text check first, so "Campo obrigatório." behaves exactly as now. The second branch now compares the normalised text with the normalised nameCity. When that fails, or nothing was picked, it tries to resolve the typed text against the full city list before giving up. The resolver in the new adapter returns a city only if exactly one normalised name equals the normalised text. It returns null for none, and also for two or more, since two cities with the same name in different states are entirely plausible. Silently choosing one of them would send the caller a wrong idCity.

When the resolver succeeds, idCity and nameCity are set from that city, as a tap on the suggestion would set them, and the check passes. When it fails, the same message and error background as today are shown. I leave the field text as the user typed it. Of the city values, only idCity leaves this screen, through the "idCity" extra, so the caller receives the same identifier it would have received from a tap.

If Utilities.loadResultCities returns null, adapterCity stays null. The resolver is then skipped, and validation rejects any typed city as before. The existing comment there remains accurate. The delayed Handler reset at the end of validate is untouched. It still clears the error after 3000 ms whatever the outcome.

Some comments become false and need updating. The nameCity field comment says any edit after picking fails validation, which no longer holds. The validate javadoc needs the normalised comparison and the single-match rule, and I keep its "Lima"/"Limas" example because it still fails: "limas" differs from "lima" and no city is called "Limas". The adapterCity field changes type. It is private, so nothing outside the activity depends on it.

Under the present lines, typing "sao" opens no suggestions. Confirming "sao paulo" untapped gives result false with idCity -1. Under the new lines, "sao" lists "São Paulo" (and "São Carlos" and the others), and confirming "sao paulo" untapped resolves to São Paulo's id and returns it with the profile list. Picking "Brasília" and then typing "BRASILIA" passed neither check before, and now passes on the normalised comparison without any lookup.

Nothing in the registration branch, the profile loading, the back button or the result extras changes. The existing test that calls onBackPressed is unaffected. One thing to check is that getResult() on ResultCityEntity probably returns a List, since the new adapter takes one. The existing constructor call accepted either a list or an array, and that call is replaced.

A test should pin down a few cases. normalizeCityName("  São   Paulo ") equals "sao paulo". The filter returns "São Paulo" for "sao" and for "paulo", and nothing for whitespace. findUniqueByName returns null when two entries share a normalised name, and the matching city when exactly one does. validate accepts an untapped unique name and sets idCity to that city's id. It still rejects "Limas" after picking "Lima", and still rejects an empty field with "Campo obrigatório.".

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,8 +45,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -85,14 +88,14 @@
     private AutoCompleteTextView etCity;
     private TextView tvErrorCity;
     private TextView tvCancel;
-    private ArrayAdapter<ResultCityEntity.CidadeEntity> adapterCity;
+    private CityAdapter adapterCity;
     private Button btConfirm;
     private ResultCityEntity resultCityEntity;
-    // -1 while no city has been picked from the suggestions
+    // -1 while no city has been picked from the suggestions or resolved from the typed text
     private int idCity = -1;
     /**
-     * Name of the last suggestion picked; validate compares the typed text against it, so editing
-     * the text after picking makes validation fail.
+     * Name of the last city picked or resolved; validate compares the typed text against it
+     * ignoring case and accents, and otherwise tries to resolve the typed text to a single city.
      */
     private String nameCity;
 
@@ -167,7 +170,7 @@
         resultCityEntity = Utilities.loadResultCities(getApplicationContext());
 
         if(resultCityEntity != null){
-            adapterCity = new ArrayAdapter<ResultCityEntity.CidadeEntity>(ChooseProfileActivity.this, R.layout.layout_adapter_choosecity, resultCityEntity.getResult());
+            adapterCity = new CityAdapter(ChooseProfileActivity.this, R.layout.layout_adapter_choosecity, resultCityEntity.getResult());
             etCity.setAdapter(adapterCity);
             // Suggestions appear only after three characters are typed.
             etCity.setThreshold(3);
@@ -256,10 +259,11 @@
     }
 
     /**
-     * Fails when the text is empty, or when no suggestion was picked (idCity is -1) or the text
-     * differs from the picked name; picking "Lima" and then typing "Limas" fails. Either way, a
-     * Handler created on the main thread restores the normal background and hides the error after
-     * 3000 ms, even after a successful check.
+     * Fails when the text is empty. When no suggestion was picked (idCity is -1) or the text
+     * differs from the picked name once case and accents are ignored, the text is accepted only if
+     * it names exactly one city, which then sets idCity and nameCity; picking "Lima" and then
+     * typing "Limas" fails. Either way, a Handler created on the main thread restores the normal
+     * background and hides the error after 3000 ms, even after a successful check.
      */
     private boolean validate(final AutoCompleteTextView etCity, final TextView tvErrorCity) {
         boolean result = true;
@@ -270,11 +274,17 @@
             tvErrorCity.setVisibility(View.VISIBLE);
             tvErrorCity.setText("Campo obrigatório.");
             etCity.setBackgroundResource(R.drawable.shape_edit_text_error);
-        }else if(idCity == -1 || !city.equals(nameCity)){
-            result = false;
-            tvErrorCity.setVisibility(View.VISIBLE);
-            tvErrorCity.setText("Selecione uma cidade para concluir.");
-            etCity.setBackgroundResource(R.drawable.shape_edit_text_error);
+        }else if(idCity == -1 || !normalizeCityName(city).equals(normalizeCityName(nameCity))){
+            ResultCityEntity.CidadeEntity typedCity = adapterCity != null ? adapterCity.findUniqueByName(city) : null;
+            if(typedCity != null){
+                idCity = typedCity.getId();
+                nameCity = typedCity.getNome();
+            }else{
+                result = false;
+                tvErrorCity.setVisibility(View.VISIBLE);
+                tvErrorCity.setText("Selecione uma cidade para concluir.");
+                etCity.setBackgroundResource(R.drawable.shape_edit_text_error);
+            }
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -297,6 +307,112 @@
         startActivity(i);
         finish();
         overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
+    }
+
+    /**
+     * Lower-cases the text, strips accents, trims it and collapses inner whitespace, so
+     * "  São   Paulo" and "sao paulo" give the same key.
+     */
+    private static String normalizeCityName(String name){
+        if(name == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Suggests cities whose name, or any word of it, starts with the typed text, ignoring case
+     * and accents, so "sao" offers "São Paulo". The full list is kept apart from the filtered one
+     * shown in the dropdown, and getItem reads the filtered one, so a clicked position maps to the
+     * suggestion the user saw.
+     */
+    class CityAdapter extends ArrayAdapter<ResultCityEntity.CidadeEntity> {
+
+        private final List<ResultCityEntity.CidadeEntity> allCities;
+        private List<ResultCityEntity.CidadeEntity> filteredCities;
+        private Filter cityFilter;
+
+        public CityAdapter(Context context, int resource, List<ResultCityEntity.CidadeEntity> cities){
+            super(context, resource, new ArrayList<ResultCityEntity.CidadeEntity>());
+            allCities = new ArrayList<ResultCityEntity.CidadeEntity>(cities);
+            filteredCities = new ArrayList<ResultCityEntity.CidadeEntity>();
+        }
+
+        @Override
+        public int getCount() {
+            return filteredCities.size();
+        }
+
+        @Override
+        public ResultCityEntity.CidadeEntity getItem(int position) {
+            return filteredCities.get(position);
+        }
+
+        /**
+         * Returns the only city whose name equals the typed text once case and accents are
+         * ignored, or null when none or more than one matches.
+         */
+        public ResultCityEntity.CidadeEntity findUniqueByName(String typed){
+            String key = normalizeCityName(typed);
+            ResultCityEntity.CidadeEntity found = null;
+            for(ResultCityEntity.CidadeEntity cidadeEntity : allCities){
+                if(normalizeCityName(cidadeEntity.getNome()).equals(key)){
+                    if(found != null){
+                        return null;
+                    }
+                    found = cidadeEntity;
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if(cityFilter == null){
+                cityFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread and only reads allCities, which never changes.
+                        List<ResultCityEntity.CidadeEntity> matches = new ArrayList<ResultCityEntity.CidadeEntity>();
+                        if(constraint != null){
+                            String prefix = normalizeCityName(constraint.toString());
+                            if(!prefix.isEmpty()){
+                                for(ResultCityEntity.CidadeEntity cidadeEntity : allCities){
+                                    String name = normalizeCityName(cidadeEntity.getNome());
+                                    if(name.startsWith(prefix) || name.contains(" " + prefix)){
+                                        matches.add(cidadeEntity);
+                                    }
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filteredCities = (List<ResultCityEntity.CidadeEntity>) results.values;
+                        if(results.count > 0){
+                            notifyDataSetChanged();
+                        }else{
+                            notifyDataSetInvalidated();
+                        }
+                    }
+
+                    @Override
+                    public CharSequence convertResultToString(Object resultValue) {
+                        return ((ResultCityEntity.CidadeEntity) resultValue).getNome();
+                    }
+                };
+            }
+            return cityFilter;
+        }
     }
 
     /**
